The message list can only be replaced as a whole: setNewsList clears everything and redraws every row. When further messages are fetched, the screen has to hand over the full list again, which rebinds adverts that have not changed. We want an addNewsList call that puts a further page after the rows already there and leaves those rows alone. The line under a row must also follow the list: today it is hidden on the last row and never shown again, so it stays missing once that row, or its reused view, is no longer last.

The only way the lines at the end of the class let new data in is setNewsList, which clears the shared list, copies the argument in and calls notifyDataSetChanged. That suits a refresh. It is a poor fit for a further page, because the caller has to assemble old and new messages together, and the list is told that everything may have changed when only the tail has grown.

The cost is highest for advert rows. The advert holder calls adBindListener.onAdBind every time bindData runs, and I know that NewsFragmentPresenter installs such a listener. What the listener does is probably to load the image and texts, so a redraw of the whole list probably means asking for the same advert again. A page that arrives below an advert should not trigger that.

So I want a second entry point, addNewsList, that extends the same list and reports only the inserted range. It has to mutate newsList and not swap it, since the field is final and the list is shared with whoever constructed the adapter. The presenter passes a fresh empty ArrayList, so nothing there is surprised by the list growing. The comment on the field mentions only setNewsList as a source of changes, so it needs to name both.

Reporting the insertion alone is not enough, because of the divider. Three holders each hide their line when position equals newsList.size()-1, and none of them ever sets it back to visible. The row that was last before the append has its line hidden, and a range insertion does not rebind it. The result would be two pages with a missing line at the seam.

The same one-way switch is already a flaw without paging. A holder that was bound as the last row and is later reused for a row further up keeps its line hidden, because the condition is simply false there and nothing is written. The same happens after setNewsList with a longer list. Any solution therefore has to write the visibility in both directions on every bind, and not only patch the seam row.

Take a list of ten rows, positions 0 to 9, where position 9 is a plain message. Under the present lines the bind at 9 compares 9 with 9 and sets the line to GONE. If setNewsList then supplies fifteen rows and that same holder is bound at position 9 again, the comparison is 9 with 14, the branch is skipped, and the line is still GONE. With the new lines the same bind writes VISIBLE at 9 and GONE at 14.

With addNewsList and those same ten rows plus a page of five, start is 10, the inserted range is 10 with a count of 5, and the row at 9 gets a change notice of its own. The rows at 0 to 8 receive no notice at all. If position 9 is an advert on screen, only its line is touched and onAdBind is not called for it by the append.

That last point is why the change notice carries a payload. A plain notifyItemChanged on the former last row would be simpler, and it would repair the line, but it runs the full bind and so calls the advert listener again in exactly the case I want to spare. A private marker object, PAYLOAD_DIVIDER, lets the three-argument onBindViewHolder recognise that only the line has to be refreshed. I compare it by identity, so no payload from elsewhere can be mistaken for it.

RecyclerView can merge several notices for one row into one payload list, and it passes an empty list for an ordinary bind. The partial path must therefore apply only when the list is non-empty and every entry is the marker. If a changed NewsInfo sits beside the marker, the row needs the full bind, and that one sets the line as well. Everything else goes to super, which ends up in the two-argument method as today. Payloads are also dropped for rows that are not attached, and those simply get a full bind when they next appear, which is correct too.

For the divider itself I prefer a single place in the adapter over three copies of the comparison. bindDivider looks up the line for the holder and writes GONE or VISIBLE, and both bind methods use it. A shared abstract holder class would also work, but it would mean reworking three class declarations and constructors for one view each. A short type check in findDivider is smaller. The unread holder matches none of the three checks, so the lookup returns null and nothing happens; if that row happens to be the former last one, it needs no refresh.

Moving the divider step out of the holders puts it after bindData and so after executePendingBindings and the advert listener. I see no conflict in that, as it only sets the visibility of one view. It does assume that the line is meant to be visible by default in each layout; the present code only ever hides it, so this is probably so, but the layouts should be checked.

The click handlers capture the position at bind time, which matters for any update that skips the full bind. Appending moves no existing row, so the captured values remain right for the old rows and for the former last one. This is also a reason to keep the feature to appending and not to offer insertion at an arbitrary index, where rows below would report stale positions. The comment beside the listener should say this, and the one above onAdBind should no longer claim that every kind of bind reaches it.

Two small cases remain in addNewsList. An empty page returns at once, with no notice of any kind, since the last row is still last. An append to an empty list has start 0, so there is no former last row and no change notice may go out for position -1. I also read the page size before addAll, so that the reported count stays right even if somebody passes the very list the adapter holds. The parameter can be a plain List, as nothing beyond size and iteration is needed.

A test should pin down the notices first: an observer on the adapter sees one insertion of 5 at 10 and one change at 9 with a payload for the example above, nothing for an empty page, and only an insertion when the list starts empty. Then the binding: a holder bound as last and bound again at a higher-up position shows its line, an advert row refreshed with the marker alone does not reach the listener, and one refreshed with the marker plus a NewsInfo does.

@@ -25,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message list where each NewsInfo's getNewsType() is its view type: 1 standard, -1 unread header,
@@ -35,8 +36,14 @@
     public static final int TYPE_AD = 4;
 
     /**
-     * Final and never reassigned. setNewsList refills this same list, so the list passed to the
-     * constructor is changed along with it.
+     * Change payload for a row whose content is unchanged and whose divider alone has to be
+     * refreshed. Compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Final and never reassigned. setNewsList refills this same list and addNewsList extends it,
+     * so the list passed to the constructor is changed along with it.
      */
     private final ArrayList<NewsInfo> newsList;
 
@@ -73,6 +80,51 @@
         // position indexes newsList directly. This adapter has no header offset.
         NewsInfo item = newsList.get(position);
         holder.bindData(item,position);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial refresh only when every pending change concerns the divider. An empty list, or
+        // one that also carries a changed NewsInfo, still needs the full bind.
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 最后一行隐藏分割线，其余行显示
+    private void bindDivider(BaseRecyclerViewHolder holder, int position) {
+        View divider = findDivider(holder);
+        if (divider == null) {
+            return;
+        }
+        // Always written both ways, because a recycled holder may have been the last row before.
+        divider.setVisibility(position == newsList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null for rows without a divider, such as the unread header.
+    private View findDivider(BaseRecyclerViewHolder holder) {
+        if (holder instanceof NotificationViewHolder) {
+            return ((NotificationViewHolder) holder).binding.newsItemLine;
+        }
+        if (holder instanceof StandardNotificationViewHolder) {
+            return ((StandardNotificationViewHolder) holder).binding.lineNewsItem;
+        }
+        if (holder instanceof AdViewHolder) {
+            return ((AdViewHolder) holder).binding.lineNewsItem;
+        }
+        return null;
     }
 
     @NonNull
@@ -152,13 +204,8 @@
         public void bindData(NewsInfo newsInfo, int position) {
             binding.setInfo(newsInfo);
 
-            // Hides the divider under the last row only.
-            if (position == newsList.size()-1){
-                binding.newsItemLine.setVisibility(View.GONE);
-            }
-
-            // The lambda captures the bind-time position. Each notify that rebinds the row
-            // refreshes it.
+            // The lambda captures the bind-time position. Each full rebind refreshes it. A
+            // divider-only refresh does not need to, since appending moves no existing row.
             binding.getRoot().setOnClickListener(view -> {
                 onItemClick(newsInfo, position, view);
             });
@@ -187,10 +234,6 @@
         public void bindData(NewsInfo newsInfo, int position) {
 
             binding.setItem(newsInfo);
-
-            if (position == newsList.size()-1){
-                binding.lineNewsItem.setVisibility(View.GONE);
-            }
 
             binding.getRoot().setOnClickListener(view -> {
                 onItemClick(newsInfo, position, view);
@@ -257,9 +300,6 @@
         public void bindData(NewsInfo data, int position) {
             binding.setNews(data);
 
-            if (position == newsList.size()-1){
-                binding.lineNewsItem.setVisibility(View.GONE);
-            }
             // The item fills the title and summary only when both url and name are set. The
             // listener runs afterwards, so it can override these texts.
             if (!TextUtils.isEmpty(data.getUrl()) && !TextUtils.isEmpty(data.getName())) {
@@ -268,8 +308,8 @@
             }
 
             if (adBindListener != null) {
-                // Called on every bind, including rebinds of recycled rows, with the row's item, image,
-                // title, description and native ad view.
+                // Called on every full bind, including rebinds of recycled rows, with the row's item,
+                // image, title, description and native ad view. A divider-only refresh skips it.
                 adBindListener.onAdBind(data, binding.sdvAd, binding.tvAdTitle, binding.tvAdDesc,binding.viewValnolix);
             }
 
@@ -288,6 +328,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the rows already in the list. Existing rows keep their position
+     * and are not rebound, apart from the divider of the row that was last until now.
+     */
+    public void addNewsList(@NotNull List<NewsInfo> moreNews) {
+        int count = moreNews.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = newsList.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
+
+        // The former last row now has a row below it, so its divider has to come back.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
 
 
 
